A display plugin wrapped through Remote.getInstance is handed back as an IDisplayPlugin, yet calling it in the process that made it fails with a NullPointerException until it has been written to a Parcel. Make a freshly wrapped plugin usable straight away: display calls, every descriptive getter and death linking should work. It should also report itself as local and give back the real plugin. Wrapping alone must still not keep the plugin alive. If the plugin has been collected, calls should log an error and getters answer null. What goes into the Parcel must stay the same.

Remote.getInstance returns something that claims to be an IDisplayPlugin, but in the process that created it that claim holds only after the first writeToParcel. The local constructor sets a weak reference, the host PID and the identity hash, and nothing else. The five interface fields that every forwarded call goes through stay null until a Parcel write happens to fill them.

So the order of events decides whether the object works. Take a plugin whose getName() returns "Clock". Wrapped and asked for its name right away, the proxy dereferences remoteIPluginDescriptor, which is null, and throws a NullPointerException. Wrapped, written to any Parcel and then asked, it answers "Clock". Nothing in the types tells a caller which of the two states they hold, and the comment on remoteMe already admits that display calls and linkToDeath depend on it.

isLocal and getLocalInterface have the same flaw in a quieter form. On an unsent proxy remoteMe is null, so the instanceof test is false, isLocal says the object is not local, and getLocalInterface returns the proxy itself. A caller who uses that to skip the binder gets back the very object whose methods throw. For the "Clock" plugin I want isLocal to answer true and getLocalInterface to return the plugin.

The cause is that binder construction is tied to sending. The simplest cure is to move it into the local constructor, so both constructors leave all five interfaces set. Those fields can then be final, which lets the compiler guarantee that no third state exists. The Parcel constructor already assigns each of them exactly once, so it needs no change.

I cannot move the createBinder calls as they stand, though. They take the plugin itself, and a stub keeps what it is given. The proxy would then hold the plugin strongly from the moment of wrapping, and the weak reference in impl exists precisely to avoid that. If the instance cache holds its proxies strongly, which is probable, a plugin that is wrapped and never sent would never be collected.

What goes into the stubs therefore has to be an IDisplayPlugin that refers to the real one weakly. I introduce a small private class, WrappedDisplayPlugin, which implements the interface, keeps a WeakReference and passes each call on. The stubs hold it, it holds the plugin weakly, and wrapping costs the plugin nothing in lifetime. A call in the owning process is then plain Java dispatch through the stub, on the caller's own thread, with no trip through the binder driver.

Sending has to change that. Once another process has the binders, the plugin must survive even if its owner drops it, and today this follows from the stubs being built around the plugin itself at the first write. I keep the effect by giving the wrapper a hold() method that stores a strong reference next to the weak one. The field is volatile because calls arriving from other processes run on binder threads, while the write runs on whichever thread sends.

Another way would be to build throwaway stubs in the constructor and proper ones at the first write. The registration path in the service connection wraps a plugin and sends it at once, so there every wrap would create ten binders to use five. A single set also means the binder someone passes to linkToDeath before the send is the same one that travels afterwards. Yet another way is a check at the top of every forwarding method, but that repeats one decision sixteen times and a new method could easily forget it.

In writeToParcel the first-write block shrinks to two things: make the wrapper hold the plugin, and hand that plugin to transitionToRemote. impl stays as the marker for a proxy that has not been sent, and is cleared as now, so later writes and unparceled proxies skip the block. The two ints and the five binder slots keep their order, so a receiving process reads exactly what it reads today.

The present block also calls impl.get() six times. Since the reference is weak, the plugin could in principle be collected between two of those calls and leave some stubs with a plugin and others with null. Reading it once in hold() removes that window: either every interface keeps the plugin or none does. If it is already gone, transitionToRemote still receives null, as it would today.

The collected case now needs a definite answer before sending too. Suppose the "Clock" plugin is wrapped, its owner drops it, it is collected, and only then getName() is called. The wrapper logs an error naming the call and returns null; a display call logs and does nothing. I prefer that to throwing, because null is what the proxy's getters already give for a failed remote call, and it does not depend on how the stubs of the inherited interfaces treat exceptions. For a plugin that dies before its first send, the far side then gets that null where today the call runs into a null plugin inside the stub.

getLocalInterface must not leak the wrapper, because a caller might compare the result with their own plugin by identity. The stub therefore unwraps it, and still returns rpcInterface as it is for stubs made through the public createBinder with some other object. If the plugin has been collected the stub yields null, and the proxy answers with itself, so the caller always has something to call. Death linking needs no special handling: on a Binder that lives in the calling process, linkToDeath accepts the recipient and never fires it, which is the right answer for a process asking about itself.

Two consequences are worth knowing. Descriptive getters keep their first answer per proxy, so a name read before sending is the one this proxy repeats afterwards; that is the existing rule, merely reachable earlier. And isLocal now answers true before a send, so any code that takes false to mean "not sent yet" would notice. I think that is unlikely, but RemoteInstanceCache should be checked for it before this goes in.

Tests should wrap a fake plugin without any Parcel and assert that displayView, shutdown and log reach it, that each getter returns the fake's value, that isLocal is true and that getLocalInterface returns the same instance. Another should write the proxy to a Parcel, read it back in the same process and find the same plugin behind it. One that wraps, drops the plugin, forces collection and expects null from getName() would pin the weak hold, and its counterpart after a write should find the plugin still alive.

@@ -1,9 +1,11 @@
 /*
  * Lets an IDisplayPlugin be passed between Android processes as a Parcelable proxy that forwards
- * its calls over binders. A local object is wrapped through Remote.getInstance. The first time
- * that proxy is written to a Parcel, it builds a stub for the display calls and binders for the
- * metadata, plugin, descriptor and raptor-object interfaces, then writes its host PID, identity
- * hash and the five binders. The receiving process rebuilds a Remote through CREATOR or
+ * its calls over binders. A local object is wrapped through Remote.getInstance. The new proxy
+ * builds a stub for the display calls and binders for the metadata, plugin, descriptor and
+ * raptor-object interfaces at once, so it can be called in its own process before it is ever sent.
+ * Writing it to a Parcel stores its host PID, identity hash and the five binders; the first write
+ * also makes those binders hold the wrapped object strongly, where until then they refer to it
+ * weakly. The receiving process rebuilds a Remote through CREATOR or
  * unmarshall, and each proxy method calls the matching remote interface with the host PID set in
  * ParcelCache. Most descriptive getters keep their first successful answer in per-instance fields.
  */
@@ -46,7 +48,8 @@
 	void log(String logString);
 	/**
 	 * Serves as the Parcelable carrier on the sending side and as the caller-side implementation
-	 * once unparceled; getInstance checks instanceCache first, so repeated wraps of one object can
+	 * once unparceled. On the sending side it is a working IDisplayPlugin as well, whether or not
+	 * it has been sent; getInstance checks instanceCache first, so repeated wraps of one object can
 	 * share a proxy.
 	 */
 	static class Remote implements Parcelable, IDisplayPlugin, IRemoteAPI<IDisplayPlugin> {
@@ -73,18 +76,19 @@
 
 
 		/**
-		 * Held weakly so the proxy does not keep the wrapped object alive; only the local
-		 * constructor sets it, the first writeToParcel clears it, and it is always null on
-		 * instances built from a Parcel.
-		 */
-		private WeakReference<IDisplayPlugin> impl;
-
-		/**
-		 * In an unparceled proxy this comes from binder slot 0; in a local proxy it stays null
-		 * until writeToParcel stores the stub, so display calls and linkToDeath need one of those
-		 * two paths to have run.
-		 */
-		private IRemoteDisplayPlugin remoteMe;
+		 * Set only while a locally created proxy has not been sent: the local constructor sets it,
+		 * the first writeToParcel clears it, and it is always null on instances built from a
+		 * Parcel. It refers to the wrapped object weakly, so wrapping alone does not keep that
+		 * object alive.
+		 */
+		private WrappedDisplayPlugin impl;
+
+		/**
+		 * In an unparceled proxy this comes from binder slot 0; in a local proxy it is the stub
+		 * made by the constructor. It is set either way, so display calls and linkToDeath work on
+		 * every proxy.
+		 */
+		private final IRemoteDisplayPlugin remoteMe;
 
 		/**
 		 * The PID of the process that wrapped the object; it is copied through every Parcel
@@ -94,25 +98,36 @@
 		private final int identityHash;
 
 		/**
-		 * One proxy per inherited interface, filled from binder slots 1 to 4 or created in
-		 * writeToParcel; the getters below call through these rather than remoteMe.
-		 */
-		private IRemoteMetadata remoteIMetadata;
-
-		private IRemotePlugin remoteIPlugin;
-
-		private IRemotePluginDescriptor remoteIPluginDescriptor;
-
-		private IRemoteRaptorObject remoteIRaptorObject;
+		 * One proxy per inherited interface, filled from binder slots 1 to 4 or created in the
+		 * local constructor; the getters below call through these rather than remoteMe.
+		 */
+		private final IRemoteMetadata remoteIMetadata;
+
+		private final IRemotePlugin remoteIPlugin;
+
+		private final IRemotePluginDescriptor remoteIPluginDescriptor;
+
+		private final IRemoteRaptorObject remoteIRaptorObject;
 
 		/**
 		 * Private, so local wrappers come only from getInstance, which also registers them in
-		 * instanceCache.
+		 * instanceCache. The binders made here serve calls in this process and are the same ones
+		 * writeToParcel sends later.
 		 */
 		private Remote(IDisplayPlugin rpcInterface) {
-			impl = new WeakReference<IDisplayPlugin>(rpcInterface);
+			impl = new WrappedDisplayPlugin(rpcInterface);
 			hostPID = android.os.Process.myPid();
 			identityHash = System.identityHashCode(rpcInterface);
+
+			// The binders get the weak wrapper and not rpcInterface itself, which they would
+			// otherwise keep alive for as long as this proxy exists. The display stub gets this
+			// proxy as its container, while the four inherited-interface binders are built with
+			// null instead.
+			remoteMe = createBinder(impl, this);
+			remoteIMetadata = IMetadata.Remote.createBinder(impl, null);
+			remoteIPlugin = IPlugin.Remote.createBinder(impl, null);
+			remoteIPluginDescriptor = IPluginDescriptor.Remote.createBinder(impl, null);
+			remoteIRaptorObject = IRaptorObject.Remote.createBinder(impl, null);
 		}
 		/**
 		 * Reads in exactly the order writeToParcel writes: two ints, then a five-slot binder array
@@ -146,22 +161,15 @@
 			dest.writeInt(hostPID);
 			dest.writeInt(identityHash);
 
-			// Binders are built only while impl is still set, that is on the first write of a
-			// locally created proxy; later writes reuse the stored interfaces, and an unparceled
-			// proxy passes on the binders it received.
-			if(impl != null) {
-				// The display stub gets this proxy as its container, while the four
-				// inherited-interface binders below are built with null instead.
-				IRemoteDisplayPlugin rpcRemote = createBinder(impl.get(), this);
-				remoteMe = rpcRemote;
-			remoteIMetadata = IMetadata.Remote.createBinder(impl.get(), null);
-			remoteIPlugin = IPlugin.Remote.createBinder(impl.get(), null);
-			remoteIPluginDescriptor = IPluginDescriptor.Remote.createBinder(impl.get(), null);
-			remoteIRaptorObject = IRaptorObject.Remote.createBinder(impl.get(), null);
-									// Must run before impl is cleared, since it needs the wrapped
-									// object from impl.get().
-									instanceCache.transitionToRemote(impl.get(), this);
-				//No longer need reference to live object
+			// impl is still set only on the first write of a locally created proxy; every write
+			// sends the stored interfaces, and an unparceled proxy passes on the binders it
+			// received.
+			final WrappedDisplayPlugin wrapped = impl;
+			if(wrapped != null) {
+				// Another process may call in from now on, so the binders have to keep the
+				// wrapped object alive even if its owner lets go of it.
+				instanceCache.transitionToRemote(wrapped.hold(), this);
+				// The binders still have the wrapper; clearing the field marks the proxy as sent.
 				impl = null;
 			}
 			
@@ -203,9 +211,9 @@
 		}
 		
 		/**
-		 * True when remoteMe is the in-process stub made by createBinder: on a local proxy once
-		 * writeToParcel has run, or on an unparceled one when asInterface resolves the binder to a
-		 * stub in the same process.
+		 * True when remoteMe is the in-process stub made by createBinder: always on a local proxy,
+		 * sent or not, and on an unparceled one when asInterface resolves the binder to a stub in
+		 * the same process.
 		 */
 		public final boolean isLocal()
 		{
@@ -214,9 +222,17 @@
 		
 		public final IDisplayPlugin getLocalInterface()
 		{
-			// Returns the wrapped object when the stub is local, so calls skip the binder;
+			// Returns the wrapped object when the stub is local, so calls skip the stub;
 			// otherwise the proxy itself, whose methods go remote.
-			return remoteMe instanceof IRemoteDisplayPluginStub ? ((IRemoteDisplayPluginStub)remoteMe).getLocalInterface() : this;
+			if(remoteMe instanceof IRemoteDisplayPluginStub) {
+				final IDisplayPlugin local = ((IRemoteDisplayPluginStub)remoteMe).getLocalInterface();
+
+				// A wrapped object that was collected before it was sent leaves only the proxy,
+				// whose calls then log the loss.
+				return local != null ? local : this;
+			}
+
+			return this;
 		}
 
 		public final int getHostPID() {
@@ -274,8 +290,8 @@
 		}
 
 		/**
-		 * Requires remoteMe to be set; a local proxy that has never been written to a Parcel has
-		 * none yet.
+		 * When the stub lives in this process, its Binder accepts the recipient but never notifies
+		 * it, since the host cannot die before the caller does.
 		 */
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
 			remoteMe.asBinder().linkToDeath(recipient, flags);
@@ -777,8 +793,8 @@
 		
 		/**
 		 * Runs in the process that owns the wrapped object and receives the display calls that
-		 * arrive over binder slot 0; the inherited interfaces are served by the separate binders
-		 * made in writeToParcel.
+		 * arrive over binder slot 0, as well as those made on a proxy in that same process; the
+		 * inherited interfaces are served by the separate binders made in the local constructor.
 		 */
 		private static final class IRemoteDisplayPluginStub extends IRemoteDisplayPlugin.Stub
 		{
@@ -823,10 +839,146 @@
 			
 			/**
 			 * Reached from Remote.getLocalInterface when a proxy's binder resolves to this stub,
-			 * handing back the wrapped object for direct calls.
+			 * handing back the wrapped object for direct calls. A WrappedDisplayPlugin is opened
+			 * first, so callers see their own object; null means that object has been collected.
 			 */
 			public IDisplayPlugin getLocalInterface() {
+				if(rpcInterface instanceof WrappedDisplayPlugin) {
+					return ((WrappedDisplayPlugin)rpcInterface).get();
+				}
+
 				return rpcInterface;
+			}
+		}
+
+		/**
+		 * Stands between the binders of a locally created proxy and the object it wraps. The
+		 * object is referred to weakly until hold() is called, so binders can exist from the start
+		 * without extending its life. Once the object has been collected, each call logs an error;
+		 * display calls then do nothing and getters return null.
+		 */
+		private static final class WrappedDisplayPlugin implements IDisplayPlugin
+		{
+			private final WeakReference<IDisplayPlugin> reference;
+
+			/**
+			 * Null until hold(); volatile because the proxy is sent on one thread and called on
+			 * binder threads.
+			 */
+			private volatile IDisplayPlugin held;
+
+			public WrappedDisplayPlugin(IDisplayPlugin rpcInterface)
+			{
+				this.reference = new WeakReference<IDisplayPlugin>(rpcInterface);
+			}
+
+			/**
+			 * Keeps the wrapped object alive for as long as this wrapper is reachable, and returns
+			 * it, or null when it has already been collected.
+			 */
+			public IDisplayPlugin hold() {
+				final IDisplayPlugin live = reference.get();
+				held = live;
+				return live;
+			}
+
+			public IDisplayPlugin get() {
+				final IDisplayPlugin strong = held;
+				return strong != null ? strong : reference.get();
+			}
+
+			private IDisplayPlugin live(String call) {
+				final IDisplayPlugin live = get();
+				if(live == null) {
+					logger.error(call + " failed, the wrapped display plugin no longer exists");
+				}
+				return live;
+			}
+
+			public final void displayView(android.widget.RemoteViews remoteViews) {
+				final IDisplayPlugin live = live("displayView(RemoteViews)");
+				if(live != null) {
+					live.displayView(remoteViews);
+				}
+			}
+
+			public final void shutdown() {
+				final IDisplayPlugin live = live("shutdown()");
+				if(live != null) {
+					live.shutdown();
+				}
+			}
+
+			public final void log(java.lang.String logString) {
+				final IDisplayPlugin live = live("log(String)");
+				if(live != null) {
+					live.log(logString);
+				}
+			}
+
+			public final java.util.List<String> getMetadataKeys() {
+				final IDisplayPlugin live = live("getMetadataKeys()");
+				return live == null ? null : live.getMetadataKeys();
+			}
+
+			public final java.lang.String getMetadataValue(java.lang.String keyname) {
+				final IDisplayPlugin live = live("getMetadataValue(String)");
+				return live == null ? null : live.getMetadataValue(keyname);
+			}
+
+			public final java.util.List<PlatformEnvironment> getSupportedPlatforms(RuntimeEnvironment env) {
+				final IDisplayPlugin live = live("getSupportedPlatforms(RuntimeEnvironment)");
+				return live == null ? null : live.getSupportedPlatforms(env);
+			}
+
+			public final java.lang.String getVersion() {
+				final IDisplayPlugin live = live("getVersion()");
+				return live == null ? null : live.getVersion();
+			}
+
+			public final java.lang.String getCopyrightNotice() {
+				final IDisplayPlugin live = live("getCopyrightNotice()");
+				return live == null ? null : live.getCopyrightNotice();
+			}
+
+			public final java.lang.String getDescription() {
+				final IDisplayPlugin live = live("getDescription()");
+				return live == null ? null : live.getDescription();
+			}
+
+			public final java.util.List<String> getFamilyDependencies() {
+				final IDisplayPlugin live = live("getFamilyDependencies()");
+				return live == null ? null : live.getFamilyDependencies();
+			}
+
+			public final java.lang.String getLongDescription() {
+				final IDisplayPlugin live = live("getLongDescription()");
+				return live == null ? null : live.getLongDescription();
+			}
+
+			public final java.lang.String getName() {
+				final IDisplayPlugin live = live("getName()");
+				return live == null ? null : live.getName();
+			}
+
+			public final java.lang.String getVendor() {
+				final IDisplayPlugin live = live("getVendor()");
+				return live == null ? null : live.getVendor();
+			}
+
+			public final java.lang.String getFamily() {
+				final IDisplayPlugin live = live("getFamily()");
+				return live == null ? null : live.getFamily();
+			}
+
+			public final java.lang.String getType() {
+				final IDisplayPlugin live = live("getType()");
+				return live == null ? null : live.getType();
+			}
+
+			public final java.lang.String getUniqueKey() {
+				final IDisplayPlugin live = live("getUniqueKey()");
+				return live == null ? null : live.getUniqueKey();
 			}
 		}
 	}
